When rebuilding media metadata from a Bundle, the user rating and the overall rating are each read by the same nested block: check the key, fetch the nested bundle, rebuild only when it is non-null. The two copies differ only in key and target field. Any fix to that rule would have to be made twice. One shared rule is wanted, with each rating read exactly as it is today.

In the media metadata branch of fromBundle (kind 7), the code reads the user rating and then the overall rating with two blocks that are identical apart from the key constant and the builder field. Each one calls containsKey, then getBundle, and only when that nested bundle is non-null passes it to Rating.CREATOR.fromBundle and casts the result to Rating. When the key is absent or maps to null, the builder's field is not written. The comment above the first block spells out this rule and then says that the second block "follows the same rule". That cross-reference is the only thing keeping the two copies in step.

I want a small private static helper that takes the bundle, the key and the builder's current value. It returns the rebuilt Rating when the nested bundle exists and returns the current value otherwise. Each field then becomes one assignment that passes its own current value back in, so an absent or null entry still leaves the field as it was. I pass the current value rather than returning null for two reasons. The existing rule is "left untouched", and I should not assume what a fresh builder holds in those fields. The field type is probably Rating, since both blocks already assign a Rating cast to it, so it can go straight into the parameter.

I considered a bigger change that folds the long run of containsKey/getInt blocks for track numbers, dates and disc counts into one helper. Those blocks repeat even more. But that would touch fourteen fields and two value types, and I am not certain whether those builder fields are boxed or primitive. I could also collapse the redundant containsKey check, because getBundle already gives null for a missing key. That would not change behaviour even when the key holds a non-Bundle value, but I keep both checks as they are. The helper keeps the same containsKey-then-null-check order, and the per-field comment moves onto the helper, where it now describes the shared rule.

Edge cases remain as they are now. A bundle without FIELD_USER_RATING leaves builder.userRating equal to its prior value, because the helper returns the argument unchanged. The same holds for a key that maps to null. A key holding a valid rating bundle for a star rating of type 2, with max 5 and rating 3.5, still goes through Rating.CREATOR.fromBundle and yields the same StarRating as before. Since both lines call that same helper, the overall rating behaves identically.

A test should round-trip a metadata bundle three ways: with both ratings present, with neither, and with only one present. It should check that the rebuilt MediaMetadata carries equal ratings where they were stored and the builder defaults where they were not. Today a bundle with only FIELD_OVERALL_RATING gives an overall rating and an untouched user rating. After the change, that same bundle must give the same result.

@@ -177,23 +177,10 @@
                 builder.compilation = bundle.getCharSequence(MediaMetadata.FIELD_COMPILATION);
                 builder.station = bundle.getCharSequence(MediaMetadata.FIELD_STATION);
                 builder.extras = bundle.getBundle(MediaMetadata.FIELD_EXTRAS);
-                final String userRatingKey = MediaMetadata.FIELD_USER_RATING;
-                // A rating is rebuilt only when its key exists and maps to a non-null bundle;
-                // otherwise the builder's rating is left untouched, and the overall rating below
-                // follows the same rule.
-                if (bundle.containsKey(userRatingKey)) {
-                    final Bundle ratingBundle = bundle.getBundle(userRatingKey);
-                    if (ratingBundle != null) {
-                        builder.userRating = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                final String overallRatingKey = MediaMetadata.FIELD_OVERALL_RATING;
-                if (bundle.containsKey(overallRatingKey)) {
-                    final Bundle ratingBundle = bundle.getBundle(overallRatingKey);
-                    if (ratingBundle != null) {
-                        builder.overallRating = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
+                // Both ratings share one rule; an absent or null entry leaves the builder's
+                // rating untouched.
+                builder.userRating = readRating(bundle, MediaMetadata.FIELD_USER_RATING, builder.userRating);
+                builder.overallRating = readRating(bundle, MediaMetadata.FIELD_OVERALL_RATING, builder.overallRating);
                 // Each int or boolean field is set only when its key exists, because getInt and
                 // getBoolean return 0 or false for a missing key, which could not be told apart
                 // from a stored 0 or false.
@@ -309,6 +296,20 @@
     }
 
     /**
+     * Rebuilds the rating stored under key only when the key exists and maps to a non-null
+     * bundle; otherwise returns current, so the caller's value is left as it was.
+     */
+    private static Rating readRating(final Bundle bundle, final String key, final Rating current) {
+        if (bundle.containsKey(key)) {
+            final Bundle ratingBundle = bundle.getBundle(key);
+            if (ratingBundle != null) {
+                return (Rating) Rating.CREATOR.fromBundle(ratingBundle);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Looks up the package that installed this app; a null result, returned when none is recorded,
      * becomes the empty string, and otherwise the name goes through safeValue.
      */
